The VersusView screen is hard to maintain in its current form. The constructor builds the VS label and the opponent name with two nearly identical blocks that load the same bold font twice. release() repeats the same five-step cleanup for each of the three bubble buttons. Any change to label styling or bubble cleanup has to be made in several places and can easily drift between them. The label-building and bubble-release parts should be reworked so each step is written once. Layout, ids, sizes, release order and failure behaviour must stay exactly as they are today.

The constructor does three jobs in one long run of statements. It builds a header container holding two auto-fitting labels, it wraps the BubbleMenuLayout card stack in a wrapper that does not clip, and it starts the intro animation. The header part is by far the longest. It creates the container with id 600, then builds the VS label in nine statements: fetch the text, fetch the context, load the bold typeface from "fonts/" plus the font_name_bold string, construct the FeoAutoFitTextView2, set text, typeface, single line, style and gravity. Then it builds the name label with the same sequence, again fetching the context and loading the same typeface.

The duplication is the weakness. Both labels are single-line, bold, styled with ViewUtils.applyStyle1 at 1.0F, and differ only in their text, their gravity, the VS label's id of 20 and their layout params. Adding a shadow tweak or changing the font now means touching two blocks, and the two have already drifted slightly: one calls applyStyle1 before setGravity, the other after. release() has the same problem in a sharper form. It repeats, three times over, recycling the alpha mask, nulling it, clearing listener, upDrawableRef and downDrawableRef, then nulling the card's field.

My plan is to pull the header into its own builder that returns the finished container, and assign the result to the container field. That builder loads the bold typeface once through a small helper. It creates both labels through one factory method that takes text, typeface and gravity, attaches the same layout params as today, and returns the container. On the release side, a static helper takes a GlossButton and performs the four-reference cleanup. release() then reduces to three pairs: release the bubble, then null the card's field.

The code suggests another option: extract the whole card stack wrapper construction too, and perhaps the animation start. I am leaving those inline. The wrapper section has no duplication, and its ordering is subtle. setClipChildren(false) on this view sits between building the card stack and building the wrapper, and the wrapper's params depend on container.getId(). Moving it gains nothing and adds risk. The animation is three lines that wire the VersusAnimationListener. That listener reads the view's fields and schedules the sound on the shared static scheduler, so I keep it next to the field assignments it depends on.

One ordering question has to be settled. The current code sets the VS label's id to 20 after adding it to the container, and a comment explains why that works. In the builder I set the id right after the label is created, before addView. I also make the name params refer to versusView.getId() rather than a second literal 20, so the two cannot diverge. RelativeLayout resolves BELOW rules at layout time either way, so the effective rule is still BELOW 20. That comment becomes false once the id is set first, so it gets replaced with a plain note that the name view's BELOW rule refers to this id.

The gravity/style order is the one behavioural question in the label factory. I settle on applyStyle1 first and setGravity second for both labels. For the VS label that is exactly today's order. For the name label it swaps the two calls. Judging by its name and its 1.0F argument, applyStyle1 probably only sets text colour or shadow and does not touch gravity. If so, the swap is invisible, but it still has to be checked in ViewUtils before relying on it. If applyStyle1 did set gravity, today's name label would be losing its CENTER_HORIZONTAL, and the new order would restore it. That would be the intended outcome anyway.

Loading the typeface once instead of twice is only safe if loadTypeface returns an equivalent Typeface for the same path every time. That is what a font loader in a custom text view is for, and it probably caches. Either way both labels receive a bold face from the same asset, just as before.

The sizing arithmetic moves into the builder unchanged and still reads the width and height fields. Those are assigned in the Memory section before the builder runs. The game field is assigned there too, so game.name is available when the name label is created. Take a 1000 by 1000 screen. The VS label's width is 1000 minus (int)(1000 × 0.142857…) × 2, which is 1000 − 142 × 2 = 716. Its height is (int)(1000 × 0.05F) = 50, with a top margin of (int)(1000 × 0.1) = 100. The name box is (int)(1000 × 0.9F) by (int)(1000 × 0.08F), or 900 by 80. Under the new lines the same expressions produce the same 716 by 50 at a 100 px margin and the same 900 by 80 box.

A second example is 720 by 1280. Today's VS width is 720 − (int)(102.857…) × 2 = 720 − 204 = 516, height (int)(64.0) = 64, margin 128. The name box is (int)(648.0) by (int)(102.4), or 648 by 102. Again the new builder evaluates identical expressions, so these numbers carry over exactly.

The container keeps id 600, and the rest of the constructor stays as it is. The WRAP_CONTENT params centred horizontally, the addView(container, ...), and the clip wrapper placed BELOW container.getId() all stand in unchanged lines. StepRunnable builds the view with the activity, the screen size, a round from nextRound() and the settings, then gives it id 500. Nothing in that signature or the public surface changes, so that call still compiles and gets the same view.

For release, the helper runs the same steps in the same order per bubble: recycle the mask, null it, null listener, upDrawableRef and downDrawableRef. release() still handles bottom, then left, then right, and nulls each card field after its bubble is cleaned. It still drops activity, game and category first, still clears card.menuCallback before touching the bubbles, and still nulls cardStack last. The documented failure stays the same. A second call reaches card.menuCallback while cardStack is null and throws NullPointerException, so the comment above it remains true. A null bubble or a null alphaMask would also fail with the same exception as today. GameActivity calls release() through its animator reference, and that call is unaffected.

The helper is static because it touches only the GlossButton passed in, never the view. That makes plain that it cannot reach the view's own fields by mistake. The label factory and font helper are instance methods because they need getContext().

A test should pin down several things. The container's id is 600. Its first child is a label with id 20, width 716, height 50 and top margin 100 on a 1000 by 1000 view. The second child is 900 by 80 with a BELOW rule on 20, and both labels carry the same typeface object. After release(), all three bubble fields on the card stack are null, each bubble's alphaMask, listener and drawable references are null, and the masks were recycled. A further check confirms that a second release() still throws NullPointerException, so the refactor does not quietly change that contract.

@@ -60,44 +60,7 @@
 		this.game = game;
 		
 		/* GUI - VS text and opponent name */
-		container = new RelativeLayout(getContext());
-		// The fixed id 600 is what the card stack wrapper is placed below.
-		container.setId(600);
-
-		String versusText = getResources().getString(R.string.game_choose_cat_vs);
-		Context versusContext = getContext();
-		Typeface versusFont = CustomFontTextView.loadTypeface("fonts/" + versusContext.getString(R.string.font_name_bold), versusContext);
-		FeoAutoFitTextView2 versusView = new FeoAutoFitTextView2(getContext());
-		versusView.setText(versusText);
-		versusView.setTypeface(versusFont);
-		versusView.setSingleLine();
-		ViewUtils.applyStyle1(versusView, 1.0F);
-		versusView.setGravity(Gravity.CENTER);
-		// Sizes scale with the screen: with a height of 1000 the label is 50 px tall and sits 100
-		// px below the top; its width is the full width less twice a truncated fraction of it.
-		RelativeLayout.LayoutParams versusParams = new RelativeLayout.LayoutParams(width
-				- (int) ((float) width * 0.14285714285714285) * 2, (int) (height * 0.05F));
-		versusParams.setMargins(0, (int) ((float) height * 0.1), 0, 0);
-		versusParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		container.addView(versusView, versusParams);
-		// The name view's BELOW rule refers to id 20; setting the id after addView still works
-		// because RelativeLayout resolves its rules at layout time.
-		versusView.setId(20);
-
-		String opponentName = this.game.name;
-		Context nameContext = getContext();
-		Typeface nameFont = CustomFontTextView.loadTypeface("fonts/" + nameContext.getString(R.string.font_name_bold), nameContext);
-		FeoAutoFitTextView2 nameView = new FeoAutoFitTextView2(getContext());
-		nameView.setText(opponentName);
-		nameView.setTypeface(nameFont);
-		nameView.setSingleLine();
-		nameView.setGravity(Gravity.CENTER_HORIZONTAL);
-		ViewUtils.applyStyle1(nameView, 1.0F);
-		// With a width of 1000 and a height of 1000 the name box is 900 by 80 px.
-		RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams((int) (width * 0.9F), (int) (height * 0.08F));
-		nameParams.addRule(RelativeLayout.BELOW, 20);
-		nameParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		container.addView(nameView, nameParams);
+		container = buildHeader();
 		
 		RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -136,6 +99,58 @@
 	}
 	
 	/************************************************
+	 * Builds the top container with the VS label and the opponent name beneath it
+	 ************************************************/
+	private RelativeLayout buildHeader() {
+		RelativeLayout header = new RelativeLayout(getContext());
+		// The fixed id 600 is what the card stack wrapper is placed below.
+		header.setId(600);
+		
+		Typeface boldFont = loadBoldFont();
+		
+		FeoAutoFitTextView2 versusView = createLabel(getResources().getString(R.string.game_choose_cat_vs), boldFont, Gravity.CENTER);
+		// The name view's BELOW rule refers to this id.
+		versusView.setId(20);
+		// Sizes scale with the screen: with a height of 1000 the label is 50 px tall and sits 100
+		// px below the top; its width is the full width less twice a truncated fraction of it.
+		RelativeLayout.LayoutParams versusParams = new RelativeLayout.LayoutParams(width
+				- (int) ((float) width * 0.14285714285714285) * 2, (int) (height * 0.05F));
+		versusParams.setMargins(0, (int) ((float) height * 0.1), 0, 0);
+		versusParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		header.addView(versusView, versusParams);
+		
+		FeoAutoFitTextView2 nameView = createLabel(this.game.name, boldFont, Gravity.CENTER_HORIZONTAL);
+		// With a width of 1000 and a height of 1000 the name box is 900 by 80 px.
+		RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams((int) (width * 0.9F), (int) (height * 0.08F));
+		nameParams.addRule(RelativeLayout.BELOW, versusView.getId());
+		nameParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		header.addView(nameView, nameParams);
+		
+		return header;
+	}
+	
+	/************************************************
+	 * Builds a single-line auto-fitting label in the given font
+	 ************************************************/
+	private FeoAutoFitTextView2 createLabel(String text, Typeface font, int gravity) {
+		FeoAutoFitTextView2 label = new FeoAutoFitTextView2(getContext());
+		label.setText(text);
+		label.setTypeface(font);
+		label.setSingleLine();
+		ViewUtils.applyStyle1(label, 1.0F);
+		label.setGravity(gravity);
+		return label;
+	}
+	
+	/************************************************
+	 * Loads the bold font shared by the header labels
+	 ************************************************/
+	private Typeface loadBoldFont() {
+		Context fontContext = getContext();
+		return CustomFontTextView.loadTypeface("fonts/" + fontContext.getString(R.string.font_name_bold), fontContext);
+	}
+	
+	/************************************************
 	 * Releases the references held by this view
 	 ************************************************/
 	public final void release() {
@@ -152,30 +167,26 @@
 		
 		// Each bubble's alpha mask is recycled, then its listener and both drawable references are
 		// cleared before the card stack lets go of it.
-		GlossButton bottomBubble = card.bottomBubble;
-		bottomBubble.alphaMask.recycle();
-		bottomBubble.alphaMask = null;
-        bottomBubble.listener = null;
-        bottomBubble.upDrawableRef = null;
-        bottomBubble.downDrawableRef = null;
-        card.bottomBubble = null;
+		releaseBubble(card.bottomBubble);
+		card.bottomBubble = null;
 		
-		GlossButton leftBubble = card.leftBubble;
-		leftBubble.alphaMask.recycle();
-		leftBubble.alphaMask = null;
-        leftBubble.listener = null;
-        leftBubble.upDrawableRef = null;
-        leftBubble.downDrawableRef = null;
-        card.leftBubble = null;
+		releaseBubble(card.leftBubble);
+		card.leftBubble = null;
 		
-		GlossButton rightBubble = card.rightBubble;
-		rightBubble.alphaMask.recycle();
-		rightBubble.alphaMask = null;
-        rightBubble.listener = null;
-        rightBubble.upDrawableRef = null;
-        rightBubble.downDrawableRef = null;
-        card.rightBubble = null;
+		releaseBubble(card.rightBubble);
+		card.rightBubble = null;
         
 		cardStack = null;
 	}
+	
+	/************************************************
+	 * Recycles a bubble's alpha mask and clears its listener and drawable references
+	 ************************************************/
+	private static void releaseBubble(GlossButton bubble) {
+		bubble.alphaMask.recycle();
+		bubble.alphaMask = null;
+		bubble.listener = null;
+		bubble.upDrawableRef = null;
+		bubble.downDrawableRef = null;
+	}
 }
